The paging checks for the order, refund and coupon lists stop after one load-more. The data sets hold 11, 12 or 13 entries, so no test ever reaches a third page. No test checks what a pull to refresh does after paging. Every refund row made for paging shows the same order id, so a page fetched twice or out of turn would look right. I want coverage that walks a list through several pages and proves the rows arrive once each and in order. It should also prove that a refresh, or a tab switch, after paging starts again from the first page.

Today the only paging check is loadMoreAfterFailure. It logs out, asks for page 1, waits for the common_load error page, logs in, asks for page 1 again and waits until the adapter holds a given total. The three callers pass 12 for orders, 11 for refunds and 13 for coupons. Each of those totals is one full page of 10 plus a short remainder, so page 2 is never requested.

That covers the case the helper was written for: a refused page must not move the page counter on. It does not say whether pages after the first keep arriving in turn.

There is a second gap. The refund data built with many uses a template whose oid is fixed at "4", so all eleven rows read "退货单号:4". If the presenter appended page 0 a second time instead of page 1, the count could still come out right and no text would differ. The coupon template varies only its id, and no row view in these tests exposes that id. So only the refunds can be made to show their own index.

Third, nothing checks what a pull to refresh does once the list has grown past one page. The refund test calls requestData(0) only while the list holds a single row, where "reset" and "append" cannot be told apart. A presenter that kept its page counter, or kept the old rows, after a refresh would pass every current test. The same goes for a tab switch on the coupon screen. The existing coupon test switches tabs only before any paging has happened.

I want three small helpers and two new tests. pageThrough takes a list that already shows its first page. It asks for page 1, 2 and so on until the adapter reaches a total, and after each request it waits for exactly the count that page should bring. For page p that count is the smaller of the total and (p + 1) times the page size. For 25 entries the waits are for 20 and then 25. A page that came back short, too long or not at all would stall the wait instead of passing quietly.

Before the loop, pageThrough asserts that the list holds one page, the smaller of 10 and the total, so a caller cannot start it from the wrong state. The page size becomes a named constant, PAGE, of 10. The value already runs through the comments and the first-page assertions. Naming it keeps the arithmetic in the helpers readable, and I leave the existing literal assertions alone.

refreshStartsOver asks for page 0 and waits for the list to shrink to one page. Then it hands over to pageThrough to reach the total again. With orders at 12, today's code has no call that sees the list return to 10. Under the new lines the wait needs 10 after the refresh and 12 after page 1. A presenter that appended page 0 would sit at 22. One that ignored the refresh would stay at 12, and the wait for 10 would never end.

assertRowsInOrder walks every adapter position through the existing row helper, which lays the list out over 30000 pixels. For each row it asserts that the row is not null and that the given text view reads a prefix followed by the index. The row helper returns null for positions that were not laid out. A bare null would surface as a confusing NullPointerException inside text, so an assertNotNull with the row number comes first. That needs a new static import beside the other Assert imports.

I considered extending loadMoreAfterFailure itself to keep going past page 1. It has one job, the refused request, and folding general paging into it would blur what a failure there means. Separate helpers can also be called from the existing tests with the totals those tests already set up.

The new refund test replaces the refunds with 25 entries whose rid, oid and hours_ago all follow the index. It pages through them, so pages 0, 1 and 2 give 10, 20 and 25 rows, and it checks that row i reads "退货单号:" followed by i. Row 21 comes from page 2, and clicking it must start RefundOrderDetailActivity with "21" under OIDKEY. That ties a row on a later page to its own entry rather than to a neighbour. The test then runs refreshStartsOver to 25 and checks the order once more. A refresh that kept stale rows at the front, or appended page 1 twice, would break the index sequence even where the count matched.

The new coupon test replaces the coupons with 23 unused entries that all qualify for tab 0. It waits for the first load, pages through to 23, switches to tab 2 and back to tab 0, and then requires the list to be back at 10 before paging to 23 again. If the tab switch did not reset the page counter, the first load-more afterwards would ask for page 3 and bring nothing, and the wait for 20 would stall. I cannot be sure what tab 2 shows for this data; it is probably empty. The test only relies on tab 0 coming back with one page, so whatever tab 2 holds does not matter.

In the existing tests, each loadMoreAfterFailure call is followed by refreshStartsOver with the same total: 12 for orders, 11 for refunds, 13 for coupons. This is a sharpening. Every earlier assertion stays, and the orders test goes on to click tab 2 as before, since that click replaces the list anyway. Each refreshStartsOver call gets a comment in front of it saying that the refresh must drop back to one page. The file header gains a description of the three helpers, so it still describes every helper in the file.

The edge cases are a total of exactly one page or less, and the size of the laid-out area. With a total of 10 or less, pageThrough's loop never runs and the helper reduces to its first-page check. refreshStartsOver then only checks that the refresh settles at the total, which is still meaningful. None of the new callers uses such a total. For 25 refund rows, a 30000-pixel layout leaves well over a thousand pixels per row, which should be far more than a refund row needs. The not-null check would say so clearly if that ever stopped holding.

All the waits are exact-count waits on rows(a). Because each target differs from the count before it, none of them can succeed before the request it follows has been answered. The lambdas capture only the activity and values that are effectively final.

@@ -5,12 +5,16 @@
  * stop, and dialogWith waits for the dialog that holds a given view. many builds larger data for
  * server.replaceData so paging is reached. loadMoreAfterFailure checks that a page request refused
  * while logged out does not advance the page. Order tests start from orders(), which also waits
- * until comment tag data is stored.
+ * until comment tag data is stored. pageThrough asks for the following pages until a total is
+ * reached, waiting for the exact count each page brings; refreshStartsOver checks that a pull to
+ * refresh after paging goes back to one page; assertRowsInOrder checks that row i carries index i,
+ * so a page fetched twice or out of turn shows.
  */
 package com.evranor.app.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,9 @@
 /** Orders, refunds and coupons, driven through their screens against the stand-in server. */
 public class OrdersTest extends AppTestBase {
 
+    /** Rows in one page of every list on these screens. */
+    private static final int PAGE = 10;
+
     /** Lays the whole list out and returns row i. */
     private static View row(Activity a, int i) {
         // Measuring at exactly 1080 by 30000 pixels and laying out over that area lets the
@@ -96,6 +103,39 @@
         login();
         a.requestData(1);
         waitUntil(() -> rows(a) == total);
+    }
+
+    /** Asks for page 1, 2 and so on until the list holds total rows; each page adds a full page or the rest. */
+    private static <T extends Activity & RecyclerViewPresenter.PresenterInterface> void pageThrough(T a, int total) {
+        // Example: a total of 25 goes 10, 20, 25 after pages 0, 1 and 2. Waiting for the exact count
+        // of each page means a page that comes back short, too long or not at all stalls the wait;
+        // assertRowsInOrder catches a page that is fetched twice or out of turn.
+        assertEquals(Math.min(PAGE, total), rows(a));
+        for (int page = 1; rows(a) < total; page++) {
+            final int expected = Math.min(total, (page + 1) * PAGE);
+            a.requestData(page);
+            waitUntil(() -> rows(a) == expected);
+        }
+        assertEquals(total, rows(a));
+    }
+
+    /** Pull to refresh after paging: back to the first page, then paging again reaches total. */
+    private static <T extends Activity & RecyclerViewPresenter.PresenterInterface> void refreshStartsOver(T a, int total) {
+        // The list must shrink to one page before paging on; appending page 0 again, or keeping the
+        // old rows, would leave the count above one page and stall the wait.
+        a.requestData(0);
+        waitUntil(() -> rows(a) == Math.min(PAGE, total));
+        pageThrough(a, total);
+    }
+
+    /** Checks that row i shows prefix followed by i in the view id, for every row of the list. */
+    private static void assertRowsInOrder(Activity a, int id, String prefix) {
+        int n = rows(a);
+        for (int i = 0; i < n; i++) {
+            View r = row(a, i);
+            assertNotNull("row " + i + " was not laid out", r);
+            assertEquals(prefix + i, text(r, id));
+        }
     }
 
     private static void waitLoaded(Activity a) {
@@ -145,6 +185,8 @@
 
         // A failed load-more must not skip a page: the retry still gets page 1.
         loadMoreAfterFailure(a, 12);
+        // After paging, a pull to refresh drops back to 10 rows and page 1 brings 12 again.
+        refreshStartsOver(a, 12);
 
         // Tab 2 lists cancelled orders: one row, order 6, with its first button gone.
         click(tabs.getChildAt(2));
@@ -338,6 +380,33 @@
         waitLoaded(a);
         assertEquals(10, rows(a));
         loadMoreAfterFailure(a, 11);
+        // A pull to refresh after the load-more shows only the first 10 again.
+        refreshStartsOver(a, 11);
+    }
+
+    @Test
+    public void refundPagesComeInOrderAndRefreshStartsOver() {
+        login();
+        // Twenty-five refunds whose order ids follow their index, so each row tells which entry it is.
+        server.replaceData("refunds", many(25, "{\"rid\":\"#\",\"oid\":\"#\",\"uid\":\"1\",\"status\":\"审核中\","
+                + "\"reason\":\"板材有破损\",\"hours_ago\":#,\"items\":[]}"));
+        RefundOrderListActivity a = Robolectric.buildActivity(RefundOrderListActivity.class).setup().get();
+        waitLoaded(a);
+        assertEquals(10, rows(a));
+        // Pages 0, 1 and 2 bring 10, 20 and 25 rows, each row showing its own index.
+        pageThrough(a, 25);
+        assertRowsInOrder(a, R.id.oid_textView, "退货单号:");
+
+        // A row from the last page opens the detail of its own refund.
+        click(row(a, 21));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(RefundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("21", detail.getStringExtra(RefundOrderDetailActivity.OIDKEY));
+
+        // A pull to refresh after paging drops back to entries 0 to 9, and paging on brings the
+        // rest once each and in order.
+        refreshStartsOver(a, 25);
+        assertRowsInOrder(a, R.id.oid_textView, "退货单号:");
     }
 
     @Test
@@ -372,6 +441,29 @@
         waitLoaded(a);
         assertEquals(10, rows(a));
         loadMoreAfterFailure(a, 13);
+        // A pull to refresh after the load-more shows only the first 10 again.
+        refreshStartsOver(a, 13);
+    }
+
+    @Test
+    public void couponPagesAddUpAndATabSwitchStartsOver() {
+        login();
+        // Twenty-three unused coupons, all for tab 0: pages 0, 1 and 2 bring 10, 20 and 23 rows.
+        server.replaceData("coupons", many(23, "{\"id\":\"c#\",\"uid\":\"1\",\"title\":\"满减券\",\"amount\":\"5\","
+                + "\"min\":30,\"cate\":\"1\",\"days_left\":30,\"used\":false,\"note\":\"满30元可用\",\"rule_detail\":[]}"));
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        waitLoaded(a);
+        pageThrough(a, 23);
+
+        // Leaving tab 0 and coming back shows only its first page, and paging from there starts at
+        // page 1 again, so all 23 coupons are reached a second time.
+        ViewGroup tabs = a.findViewById(R.id.ctl_tab);
+        click(tabs.getChildAt(2));
+        waitLoaded(a);
+        click(tabs.getChildAt(0));
+        waitLoaded(a);
+        waitUntil(() -> rows(a) == 10);
+        pageThrough(a, 23);
     }
 
     @Test
